When a town's own areakey and areaname come after its streets in the area-list reply, they overwrite the last street and the town stays blank. Each key and name should go to the element that encloses it, so the address picker shows correct towns and streets.

The variable current decides where areakey and areaname values are written, and its comment says it holds the latest town, or the latest street inside it. Latest is not the same as open: nothing moves current back once a street element closes. The result is right only while every town sends its own fields ahead of its streets, and XML gives no reason to rely on that order.

Take a towninfo that holds a streetinfo with key 11 and name S1, followed by the town's own key 1 and name T1. Today S1 is set on the street, then 1 and T1 land on that same street, so the town has neither key nor name and the street carries the town's. With closing tags handled, the street keeps 11 and S1 and the town receives 1 and T1. If the town's fields come first, both versions give the same tree.

I handle this in the event loop by reacting to END_TAG: leaving streetinfo points current back to town, and leaving towninfo sets it to null, so a key or name later in the reply no longer lands on the last node read. The areaname branch already skips a null current. nextText stops on the closing tag of the field it reads, and the following next call moves past it, so the new branch still sees the streetinfo and towninfo closings. Reordering or buffering fields would be more work for the same result.

I deliberately leave town set when towninfo closes. A street sent after its town's closing tag is probably attached to that town today, and clearing the variable could drop it. The cost is that a stray field after such a street would go to the town, which seems acceptable. AreaList_New receives the tree through the listener and needs no change. A test should pin down both field orders, two streets in one town, and an areaname after the last towninfo that changes nothing.

@@ -56,8 +56,9 @@
 			parser.setInput(new StringReader(CommonApplication.getInfo(getRequest(), 2)));
 			ArrayList<ReceiveAddressModel> towns = new ArrayList<ReceiveAddressModel>();
 			ReceiveAddressModel town = null;
-			// current is the node that areakey and areaname tags write to: the latest town, or the
-			// latest street inside it.
+			// current is the node that areakey and areaname tags write to: the latest street until
+			// its tag closes, then its town again. It is null before the first town and after a
+			// town closes.
 			ReceiveAddressModel current = null;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -78,6 +79,16 @@
 						current.setAreaKey(parser.nextText());
 					} else if (tag.equals("areaname") && current != null) {
 						current.setAreaName(parser.nextText());
+					}
+				} else if (event == XmlPullParser.END_TAG) {
+					String tag = parser.getName();
+					if (tag.equals("streetinfo")) {
+						// The town's own key and name may follow its streets, so go back to the
+						// town instead of overwriting the street just read.
+						current = town;
+					} else if (tag.equals("towninfo")) {
+						// town itself is kept, so a street sent after this tag still joins it.
+						current = null;
 					}
 				}
 				event = parser.next();
